Encoding an image whose header asks for a compression the encoder does not support fails with an exception, but only after the BMP header has gone to the output. The caller is left with a stream holding a header and no pixels, which looks like the start of a valid file. An unsupported compression should be rejected before anything is written, with the same exception as today.

encodeImage calls writeHeader, then writePixelData, then flushStream. The only look at the compression code is inside writePixelData, so by the time a code other than 0 is found, _header.toStream has already run against the caller's stream. The call then ends in throwUnsupportedCompression. The caller gets the right exception but also a damaged output: a header announcing an image whose pixel data never follows. If the stream is backed by a file, closing it probably leaves a truncated BMP on disk, and if the caller wanted to retry with another header on the same stream, the second image would start after the leftover bytes.

The answer is known before the first byte is written, since the code comes from _header.getCompressionCode() and needs nothing from the output. So I ask the question at the top of encodeImage and reject there. An alternative is to keep the order and rewind the stream after a failure, using a mark or a remembered position. That is weaker: moving the position back does not by itself remove bytes already written, and the stream may have been flushed past that point. Building header and pixels in a buffer first would also work, but it costs more memory to find out something a single comparison tells us.

I put the comparison in a small private method, isCompressionSupported, and keep throwUnsupportedCompression as the way to reject, so the type and text of the exception stay as they are. With the check moved, writePixelData no longer has two outcomes and simply calls writeUncompressed. The try block there goes too, because its catch only rethrows the same IOException. The Javadoc of encodeImage names only IOException today, so I add the unsupported case and the promise that nothing is written then.

Take a header with compression code 1 and a fresh stream at position 0. Under the present lines toStream writes the header, the comparison with 0 fails, and the exception leaves with the position at the header's length. Under the new lines the comparison comes first, the exception leaves, and the position is still 0. With code 0 the order is header, pixel rows, flush in both versions, so a supported image produces the same bytes. One small difference is visible when the compression is unsupported and the stream is also failing: the caller now gets the unsupported exception, where the IOException from the header could win before. I assume toStream does not alter the compression code as it writes, which still has to be checked, though it would be odd for a writer.

A test should encode with an unsupported code into a memory-backed stream, expect UnsupportedOperationException, and assert that the stream position has not moved. It is worth starting that stream at a non-zero position as well, so that earlier content is shown to survive. A second case with code 0 should pin that header and rows still arrive in that order.

@@ -70,9 +70,17 @@
      *            The output stream to encode to.
      * @throws IOException
      *             Error encountered writing the data to the stream.
+     * @throws UnsupportedOperationException
+     *             The header asks for a compression that this encoder does not
+     *             support. Nothing is written to the stream in this case.
      */
     public final void encodeImage(ImageOutputStream output) throws IOException
     {
+        // reject before the header goes out, so no partial file is left behind
+        if (!isCompressionSupported())
+        {
+            throwUnsupportedCompression(output);
+        }
         writeHeader(output);
         writePixelData(output);
         flushStream(output);
@@ -83,22 +91,16 @@
         _header.toStream(stream);
     }
 
+    private final boolean isCompressionSupported()
+    {
+        // compression code 0: uncompressed pixel data
+        return _header.getCompressionCode() == 0;
+    }
+
     private final void writePixelData(ImageOutputStream stream) throws IOException
     {
-        try
-        {
-            // compression code 0: uncompressed pixel data
-            if (_header.getCompressionCode() == 0)
-            {
-                writeUncompressed(stream);
-                return;
-            }
-        }
-        catch (IOException e)
-        {
-            throw e;
-        }
-        throwUnsupportedCompression(stream);
+        // encodeImage has already rejected every other compression code
+        writeUncompressed(stream);
     }
 
     private final void writeUncompressed(ImageOutputStream stream) throws IOException
